When a TaskRunnable is given a target that does not match its kind, it fails with the platform's bare cast message. That message never says which kind was requested or what target type that kind needs. The failure should name the kind, the expected type and the actual target type, so a wrong pairing can be traced quickly.

Each branch of the switch in run() except kind 5 starts by casting target to the type that its kind expects. The file header already says that a mismatch ends in a ClassCastException. The message of that exception comes from the runtime and only names the two classes involved. It does not say which task kind was requested. It also does not show that the real fault is a wrong kind/target pairing at the call site, not a bad cast inside the branch. Callers build these runnables in several places: kind 2 is handed to an executor, kind 1 is posted to the main thread and kind 3 is posted on the editor view. So the stack trace often does not lead back to the code that made the pairing.

I want one explicit check before the switch. A small helper maps each kind to the class it casts to, and run() compares target against it with isInstance. On a mismatch it throws a ClassCastException whose message carries the kind, the expected class name and the actual class name. Keeping ClassCastException keeps the exception type the header promises and that any handler may rely on. I prefer this to wrapping the switch in a catch block for ClassCastException. Such a catch would also reword cast failures raised deep inside refreshLoading, LoadRunnable or the adapter code, and blame the pairing for them.

The edge cases must keep today's behaviour. Kind 5 never touches target, so the helper returns null for it and any target is accepted. A null target passes the cast today and fails later with a NullPointerException, so the check skips null. In every branch that casts, the cast is the first thing that happens, so failing earlier does not skip any side effect that ran before. The header comment needs updating to describe the richer message. A test should pair kind 3 with a CodeEditorMenuLayout and assert on the message text. It should also confirm that kind 5 with any object still returns quietly.

For example, new TaskRunnable(3, menuLayout).run() now fails with only the runtime's cast text. With the check, the message reads "TaskRunnable kind 3 expects com.prinovik.vide.view.code_editor.CodesEditor but target is com.prinovik.vide.view.code_editor.floating_menu.CodeEditorMenuLayout". A correct pairing, such as kind 6 with a MultiImageSelectActivity, runs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated UI tasks chosen by kind, casting target to the type that kind
- * expects. A mismatched kind and target fail with ClassCastException. Kinds 0 to 6 cover the
+ * expects. A mismatched kind and target fail with a ClassCastException whose message names the
+ * kind, the expected type and the actual target type. Kinds 0 to 6 cover the
  * console content height, the end of an examples refresh, problem loading, line-number scroll
  * sync, hiding a menu button, a no-op and image grid setup. Any other kind refreshes a
  * SimpleRecyclerViewAdapter.
@@ -35,8 +36,26 @@
         this.target = target;
     }
 
+    // The type each kind casts target to, or null when the kind does not use target.
+    private Class<?> expectedTargetType() {
+        switch(kind) {
+            case 0: return JavaConsoleView.LayoutListener.class;
+            case 1: return CodeExamplesFragment.class;
+            case 2: return ProblemSolveFragment.class;
+            case 3: return CodesEditor.class;
+            case 4: return CodeEditorMenuLayout.class;
+            case 5: return null;
+            case 6: return MultiImageSelectActivity.class;
+            default: return SimpleRecyclerViewAdapter.class;
+        }
+    }
+
     @Override
     public final void run() {
+        Class<?> expected = expectedTargetType();
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("TaskRunnable kind " + kind + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+        }
         switch(kind) {
             case 0: {
                 // 记录布局内容的高度
